Every reply that goes through the envelope converter is first built up as a complete JSON element tree and only then turned into the declared type. For a long list in data, the text, the tree and the finished objects all sit in memory together, and the tree is thrown away at once. On a phone that is a needless peak. Replies should be converted without a tree of the whole body or of data. Results must stay as they are: BaseData gets the whole envelope, failures raise ApiException with status and msg, field order does not matter, and empty or malformed bodies behave as before.

The converter hands the whole body text to JsonParser.parseString and keeps the result as a JsonElement. Only then does it ask whether the root is an object with a "status" field, and unless it throws an ApiException, Gson walks that tree a second time to fill the declared type. At the peak the string, the tree and the half-built result are all alive. The tree is the costly one, because each object, member and primitive in data becomes an object of its own, and nothing keeps it after convert returns.

What the converter needs to know before it can decide is tiny: whether there is a status, what it says, and on failure what msg says. Everything else is either for Gson to bind or to be ignored. So I read the text twice with a JsonReader. The first pass collects status and msg and skips every other value; the second walks to data and lets Gson bind straight from the reader. Skipping costs scanning time but allocates next to nothing, and the text is a string already, so starting over is free of any I/O concern.

A single pass is tempting, but it only works if status comes before data. If data came first I would have to bind it before knowing whether the reply succeeded, and a failure whose data is an empty array where an object is expected would then surface as a Gson error in place of an ApiException. Buffering data until status shows up brings the tree back. Two passes make the order irrelevant, which is what the present lookup by name gives.

Take {"status":"success","msg":null,"data":[{"id":1},{"id":2}]} for a method returning a list. Today the parser builds the outer object, the array, both inner objects and their numbers, then binds the array from them. With the new code the first pass yields a small JsonObject with "success" and a JSON null, and the second binds the two items directly from the text. The list is the same. For {"status":"error","msg":"Sold out","data":[]} both versions throw an ApiException with "error" and "Sold out"; the new one never binds data at all.

I keep status and msg as JsonElement values and still turn them into strings with the existing helper. That way a numeric status such as 1 reads as "1" as before, a JSON null stays null, and msg is only converted when the status is not a success, so an odd msg on a good reply does no harm. The presence test also remains a test for the field and not for its value: a status of null is still an envelope and still fails.

BaseData no longer needs any look at the envelope, since it receives the whole object whatever the status is. I move that check to the front and give the text directly to Gson. Bodies without a status, arrays included, end up at the same kind of call on the last line, so Gson reads them as the declared type without a tree from us.

Bad input needs care, because JsonReader reports it as an IOException, whereas the parser and Gson use their own unchecked exceptions. In the first pass I answer such a body with an empty head, which sends it on to mGson.fromJson: an empty text gives null as it does now, and a cut-off one fails with JsonSyntaxException. Swallowing the exception there is safe since a StringReader over a string in memory has no real I/O failures. Text trailing after the closing brace takes the same route, so a stray suffix does not slip through; depending on the Gson version that may be a JsonIOException instead of a JsonSyntaxException, but both are JsonParseException.

Both readers have to be lenient, because JsonParser.parseString accepts lenient JSON and a strict reader would refuse replies that pass today. In the second pass I read on to the end and do not stop at the first data, so a repeated field still resolves to the last one. A missing data leaves the result null, as does an explicit null for ordinary object types.

HttpFactory creates this factory with its GSON instance, and the constructor stays put, so nothing changes there. Tests should pin down data before status, a failure whose data does not fit the declared type, BaseData with a failing status, a plain array, an object without status, an empty body, a truncated body and one with trailing text. Each should match what the tree version gives.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.nortafen.shop.bean.BaseData;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -21,6 +24,7 @@
  * a method declared to return BaseData gets the whole envelope whatever its status; any other
  * type gets data parsed, and a status other than "success" fails with an ApiException carrying
  * msg. A body without a "status" field is parsed as the declared type as it is.
+ * Data is bound straight from the text, without a JsonElement tree in between.
  */
 class EnvelopeConverterFactory extends Converter.Factory {
 
@@ -51,21 +55,64 @@
                 } finally {
                     body.close();
                 }
-                JsonElement root = JsonParser.parseString(json);
-                if (root.isJsonObject() && root.getAsJsonObject().has("status")) {
-                    JsonObject envelope = root.getAsJsonObject();
-                    if (type == BaseData.class) {
-                        return mGson.fromJson(envelope, type);
+                if (type == BaseData.class) {
+                    return mGson.fromJson(json, type);
+                }
+                JsonObject head = readHead(json);
+                if (head.has("status")) {
+                    String status = string(head.get("status"));
+                    if (!SUCCESS.equals(status)) {
+                        throw new ApiException(status, string(head.get("msg")));
                     }
-                    String status = string(envelope.get("status"));
-                    if (!SUCCESS.equals(status)) {
-                        throw new ApiException(status, string(envelope.get("msg")));
-                    }
-                    return mGson.fromJson(envelope.get("data"), type);
+                    return readData(json, type);
                 }
-                return mGson.fromJson(root, type);
+                return mGson.fromJson(json, type);
             }
         };
+    }
+
+    /**
+     * Reads only status and msg of a reply. The result is empty for a body that is no object
+     * or is not well formed; parsing it as the declared type then reports what is wrong.
+     */
+    private static JsonObject readHead(String json) {
+        JsonObject head = new JsonObject();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return head;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("status".equals(name) || "msg".equals(name)) {
+                    head.add(name, JsonParser.parseReader(reader));
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? head : new JsonObject();
+        } catch (IOException e) {
+            return new JsonObject();
+        }
+    }
+
+    /** Binds data of an envelope that readHead has accepted; null if there is none. */
+    private Object readData(String json, Type type) throws IOException {
+        Object data = null;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("data".equals(reader.nextName())) {
+                data = mGson.fromJson(reader, type);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return data;
     }
 
     private static String string(JsonElement e) {
